The wait for upload URLs can only be tuned through one shared, package-visible static, so every instance in the process gets the same 60-second default and code outside the package cannot change it. Hosts on slow networks, or tests that need a quick failure, should be able to give a single instance its own positive timeout. Existing construction and the shared default must keep working unchanged.

When `uploadFiles` finds a file without an upload URL, `getUploadUrlsAndTriggerUpload` asks the protocol for URLs and blocks on a `CountDownLatch`. It waits `REQUEST_UPLOAD_URL_TIMEOUT` seconds and reads that value at each wait. The only way to change the wait is to assign that static. That alters every instance in the process, and only code in the same package can do it. The library module builds the use case through the three-argument constructor and passes only the database connection, provider and debug flag, so it cannot choose a timeout. A caller that wants a two-minute wait on a poor connection, or a test that wants a one-second failure, has to mutate global state.

I want the timeout to be a property of the instance, while the static stays the shared default. I keep the three-argument constructor as it is and add a four-argument overload that takes the timeout in seconds. I considered chaining the two constructors through a private one that takes a nullable `Long`. That creates an overload that differs from the public one only by boxing, which is easy to call by mistake. So each constructor assigns its fields directly, and the duplication is small. The instance field is a nullable `Long`, and null means "use the static". The three-argument constructor stores null, so its instances still read `REQUEST_UPLOAD_URL_TIMEOUT` at each wait. Tests that change that static after construction therefore keep their behaviour. Copying the static into the field at construction would quietly break that.

The new constructor rejects zero and negative values with an `IllegalArgumentException`. A zero wait would make `await` return immediately. Every upload that needs URLs would then fail with the `NoConnectionException`, even when the protocol answers promptly, and a negative value behaves the same way. The constructor does the check and fails loudly instead. At the wait, the code uses the instance value when it is set and the static otherwise. The interrupt handling, the three-outcome branching after the wait and the "Passed timeout of getUploadUrlsForFiles" message all stay as they are. I also rewrite the comment on the static so that it calls the value a default and no longer claims that every wait reads it.

Here is an example with a protocol that never calls back. An instance built with the three-argument constructor waits 60 seconds, the current default, and then reports a `NoConnectionException`. An instance built with a timeout of 5 reports the same exception after about 5 seconds, and the other instance is unaffected. Constructing with 0 or -3 throws at once, and no upload starts.

A test should build an instance with a one-second timeout and a protocol stub that never invokes its callback. It should assert that `onError` receives a `NoConnectionException` well before the default would expire. It should also check that the four-argument constructor rejects 0. A third check should confirm that a three-argument instance still follows a changed `REQUEST_UPLOAD_URL_TIMEOUT`. Callers that use the existing constructor compile and behave exactly as before.

@@ -45,10 +45,16 @@
     private static final boolean FORCE_DEBUG = false;
 
     /**
-     * Seconds to wait for upload URLs before treating the request as failed. It is non-final and
-     * package-visible, and it is read at each wait.
+     * Default number of seconds to wait for upload URLs before treating the request as failed. It
+     * is non-final and package-visible, and it is read at each wait by instances created without
+     * their own timeout.
      */
     static long REQUEST_UPLOAD_URL_TIMEOUT = 60;
+
+    /**
+     * Seconds this instance waits for upload URLs, or null to follow REQUEST_UPLOAD_URL_TIMEOUT.
+     */
+    private final Long uploadUrlTimeoutSeconds;
 
 
     /**
@@ -69,6 +75,24 @@
         this.databaseConnection = databaseConnection;
         this.fileExchangeProvider = fileExchangeProvider;
         this.debug = debugMode;
+        this.uploadUrlTimeoutSeconds = null;
+    }
+
+    /**
+     * Like the three-argument constructor, but waits the given number of seconds for upload URLs
+     * instead of the shared default. The timeout must be positive.
+     */
+    public FileExchangeUseCase(final DatabaseConnection databaseConnection,
+                               final FileExchangeProvider fileExchangeProvider,
+                               final boolean debugMode,
+                               final long uploadUrlTimeoutSeconds) {
+        if (uploadUrlTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Upload URL timeout must be positive: " + uploadUrlTimeoutSeconds);
+        }
+        this.databaseConnection = databaseConnection;
+        this.fileExchangeProvider = fileExchangeProvider;
+        this.debug = debugMode;
+        this.uploadUrlTimeoutSeconds = uploadUrlTimeoutSeconds;
     }
 
     /**
@@ -163,7 +187,8 @@
                 // await returns false after the timeout instead of throwing, which leaves both
                 // holders null. An interrupt is only logged, so it also falls through to the
                 // checks below.
-                countDownLatch.await(REQUEST_UPLOAD_URL_TIMEOUT, TimeUnit.SECONDS);
+                countDownLatch.await(uploadUrlTimeoutSeconds != null ? uploadUrlTimeoutSeconds : REQUEST_UPLOAD_URL_TIMEOUT,
+                        TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 LOG.log(Level.WARNING, "Waiting for upload URI interrupted", e);
             }
